Some of the news flags (latest, out-browser, direct-browser, clip) can arrive unset. Several screens unbox them straight away, so a missing flag ends in a bare NullPointerException. The crash does not say which entry or which flag was missing, and that makes bad server data hard to trace. Reading a missing flag should leave a warning that names the entry and the flag. The getter must still return the same value.

The four flag fields are boxed Integer, and their getters return the field unchanged, so an entry whose flag was never set hands back null. The class comment and the field comments already warn about this. The callers ignore the warning: one compares getClipFlag() with == 0, another calls getDirectBrowserFlag().intValue(), another calls getClipFlag().equals(1). Each of these throws NullPointerException on null. When that happens, nothing records which news entry or which of the four flags was missing. With four flags read in several views, the stack trace alone leaves too much to guess.

The most useful place for the diagnostic is the getter. It is the last point that knows both the flag name and the newsId before the caller unboxes. Logging in the setter would be too early, because a flag that is never set never passes through its setter. Changing the getters to return a default such as 0 would hide the problem and alter what callers get today, and nobody has asked for that. So each flag getter routes its value through one private static helper. The helper logs a warning through java.util.logging when the value is null and then returns the value untouched. java.util.logging is part of the standard library and reaches the platform log on Android, so no new dependency is needed.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That calculation skips private methods, and the helper adds no field and no static initializer. The logger is fetched inside the helper rather than held in a static field for this reason. The serialized form and its computed identifier therefore stay the same, and saved or passed entries still deserialize. The String getters and all setters are untouched. The class comment claims the class has no logic of its own, so I update it to mention the warning and to state that the getters still return null.

Take an entry with newsId "123" and clipFlag never set. Today getClipFlag() returns null, and a caller writing getClipFlag() == 0 dies with no context. After the change the same call first logs "News 123 has no clipFlag; unboxing it will throw NullPointerException" and then returns null, so the caller fails exactly as before but the log shows the cause. If clipFlag is 1, getClipFlag() returns 1 and logs nothing, both now and after the change. If newsId is also null, the message reads "News null has no clipFlag…", which is still readable, and building it cannot throw.

A test should set one flag and leave the others null. It should check that each getter returns exactly what was set, with null staying null and 0 staying 0. It should attach a handler to the logger named after the class and check that a warning appears only for the null flags and names the right flag. A serialization round trip should still restore all sixteen fields.

@@ -1,12 +1,14 @@
 /*
- * Carries one news entry as plain fields with getter and setter pairs and no logic of its own, so
- * every value reads back exactly as it was set. It is Serializable, so Java serialization can copy
- * the whole object with all sixteen fields; each field type, String or Integer, is itself
- * serializable. The flag fields are boxed Integer, so an unset flag reads as null rather than 0.
+ * Carries one news entry as plain fields with getter and setter pairs, so every value reads back
+ * exactly as it was set. It is Serializable, so Java serialization can copy the whole object with
+ * all sixteen fields; each field type, String or Integer, is itself serializable. The flag fields
+ * are boxed Integer, so an unset flag reads as null rather than 0. Reading a flag that is still
+ * null logs a warning naming the entry and the flag; the getter still returns null.
  */
 package kor.com.mujipassport.android.app.model.api;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class News implements Serializable {
 
@@ -125,7 +127,7 @@
     }
 
     public Integer getLatestFlag() {
-        return latestFlag;
+        return warnIfUnset(latestFlag, "latestFlag", newsId);
     }
 
     public void setLatestFlag(Integer latestFlag) {
@@ -157,7 +159,7 @@
     }
 
     public Integer getOutBrowserFlag() {
-        return outBrowserFlag;
+        return warnIfUnset(outBrowserFlag, "outBrowserFlag", newsId);
     }
 
     public void setOutBrowserFlag(Integer outBrowserFlag) {
@@ -165,7 +167,7 @@
     }
 
     public Integer getDirectBrowserFlag() {
-        return directBrowserFlag;
+        return warnIfUnset(directBrowserFlag, "directBrowserFlag", newsId);
     }
 
     public void setDirectBrowserFlag(Integer directBrowserFlag) {
@@ -173,10 +175,23 @@
     }
 
     public Integer getClipFlag() {
-        return clipFlag;
+        return warnIfUnset(clipFlag, "clipFlag", newsId);
     }
 
     public void setClipFlag(Integer clipFlag) {
         this.clipFlag = clipFlag;
     }
+
+    /**
+     * Logs a warning when a boxed flag is still null, naming the entry and the flag, so the
+     * NullPointerException a caller hits on unboxing can be traced. The value is returned as is.
+     */
+    private static Integer warnIfUnset(Integer value, String flagName, String newsId) {
+        if (value == null) {
+            Logger.getLogger(News.class.getName()).warning(
+                    "News " + newsId + " has no " + flagName
+                            + "; unboxing it will throw NullPointerException");
+        }
+        return value;
+    }
 }
